The status screen always opens on its first tab. Someone who mostly uses a later tab has to switch again on every visit, and no other screen can send the user straight to a given tab. The screen should reopen on the tab the user viewed last. It should also accept an explicit request for a tab when it is started, or when it is brought back to the front. Requests that are out of range should fall back safely. A tab the screen selects by itself must never count as a tab click for the interstitial ad logic.

Right now onCreate gives a fresh SelectionsPageAdapter to the pager and then calls setupWithViewPager. That call builds the tabs and selects whichever page the pager is on, which is always page 0 on a fresh start. The tab listener is registered only after that. Every user tab switch saves nothing, so once the screen is finished the choice is lost. The next launch starts again on the first tab. Nothing reads anything from the launching intent either, so a caller has no way to ask for a particular tab.

The ad counter makes the ordering sensitive. onTabSelected checks whatsappTabClickCount % 2 == 0, maybe requests an interstitial, and then increments the shared counter. If I move the pager to a remembered tab after the listener exists, that move fires onTabSelected. With a counter of 0, that means an interstitial on opening the screen and a counter of 1 afterwards. That puts the whole every-other-click rhythm out of step with what the user actually tapped. So the remembered tab has to be applied without passing through the counting path.

The easiest way to get that is to pick the starting page before setupWithViewPager is called. I call mViewPager.setCurrentItem(position, false) straight after the adapter is attached. The pager then already sits on the right page when the tab strip asks it for its current item. The strip selects that tab while populating, and since the listener isn't attached yet, nothing is counted. This beats a guard flag in onCreate, because there is nothing to reset and no window where a stray selection could slip through. The existing comment about attaching the adapter before setupWithViewPager stays true, and my new step sits between those two calls.

I only do this when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own current page from its saved view state. Forcing the remembered tab on top of that would at best do nothing and at worst fight the restore. What happens with the counter during that restore is existing behaviour, and I leave it alone.

The starting tab is chosen in a fixed order. A valid index in the launching intent under the new public extra key wins. Next comes the index saved in a small private SharedPreferences file. The first tab is the last fallback. "Valid" means at least 0 and strictly below mSectionPageAdapter.getCount(). getIntExtra defaults to -1 when the extra is absent, so a missing extra is simply invalid and falls through to the remembered value. A remembered value that no longer fits, for example because the adapter now has fewer pages, falls back to 0. If the adapter ever reports zero pages, every index is invalid, the result is 0, and setCurrentItem on an empty pager is harmless.

Saving happens in onTabSelected, ahead of the ad logic. I call a small helper with tab.getPosition(), and it writes only valid indices, using apply() so the UI thread never waits on disk. Putting the save first means programmatic selections are remembered as well. That is right, because the tab shown is the tab the user will expect next time.

The explicit request also has to work when the activity already exists and is reused. The bottom navigation in BaseActivity starts this class with a plain intent for the class. Whether it reuses the instance depends on launch flags I still have to check. To cover both cases I override onNewIntent, store the new intent with setIntent, and act only if the extra is actually present and valid. Without an explicit request, a user coming back keeps the tab they were on rather than being pulled to the remembered one, which would be the same tab anyway.

In that case the listener is already attached, so setting the page before setupWithViewPager isn't possible. I use a boolean field, set around mViewPager.setCurrentItem(position, false). With smooth scrolling off, the pager reports the page change synchronously and the tab strip selects the tab synchronously, so onTabSelected runs inside that window. It records the position and then returns before the counter is read or incremented. The reset sits in a finally block so an exception during the page change can't leave every later user click uncounted. If the requested tab is the one already showing, no selection event fires and the flag is simply cleared.

I considered a counter adjustment instead, decrementing whatsappTabClickCount after a programmatic selection. That would still request an interstitial on the even case before the correction, and it would reach into state that the wallpaper screen's logic probably mirrors. Skipping the block on a local flag keeps the AdsCommon contract exactly as it is.

Two examples, assuming an adapter with three pages. A user last viewed tab 2 and now launches from the bottom navigation with no extra. Today the screen opens on tab 0 and the counter is untouched. With the change, resolveInitialTab reads 2 from preferences, finds it valid, and the pager starts on page 2. The strip shows tab 2, and whatsappTabClickCount keeps its previous value because the listener wasn't attached yet. Now a caller passes 5. Five is not below 3, so it is rejected and the remembered 2 is used. In onNewIntent the same 5 is ignored entirely and the current tab stays.

The new names stay minimal. There is one public constant for the extra key, because callers have to use it. There are private constants for the preferences file name and key, one preferences field, and the flag. The imports needed are Context, Intent and SharedPreferences. The class header comment describes what onCreate wires up, so I extend it to mention the starting-tab rule and that self-selected tabs are not counted. Nothing existing changes shape: getContentViewId, getNavigationMenuItemId, onOptionsItemSelected, openCloseDrawer and the native ad setup stay exactly as they are.

A test should pin down a few things. First, building the activity with a fresh preferences file opens on page 0 and leaves whatsappTabClickCount where it was, which is what the existing Robolectric setup in AdsCommonTest already relies on. Second, with a remembered index written before setup, the pager starts on that page and the counter still doesn't move. Third, an extra within range overrides the remembered index, while one out of range or negative is ignored. Fourth, selecting a tab by hand stores its index. Finally, delivering a new intent with a valid extra changes the page without changing the counter, while a user tap afterwards still increments it.

One edge remains. Preferences persist across app updates, so a remembered index from a build with more pages could exceed the current count. The same validity check that handles bad extras covers this, so a shrunken adapter quietly resets to the first tab instead of crashing or opening past the end.

@@ -3,10 +3,15 @@
  * native ad and a clickable animated drawer header. onCreate wires the pager to the tab strip and
  * adds a listener that uses a shared counter in AdsCommon to decide when an interstitial ad is
  * requested. The home button toggles the drawer, and every other menu item goes to the superclass.
+ * The screen opens on the tab requested through EXTRA_TAB_POSITION, or else on the tab viewed last,
+ * which is kept in private preferences. Tabs the screen selects by itself are not counted as clicks.
  */
 package com.simplemobiletools.gallery.pro.bottomnavigation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +34,22 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public final class WhatsAppStatusActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open. When absent or out of range, the screen
+     * opens on the tab that was viewed last.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_whatsapp_tab_position";
+    private static final String PREFS_NAME = "whatsapp_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     private final String TAG = WhatsAppStatusActivity.class.getSimpleName();
     private DrawerLayout drawerLayout;
     private SelectionsPageAdapter mSectionPageAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageView imgAnimationHeader;
+    private SharedPreferences tabPrefs;
+    private boolean selectingTabSilently;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,27 @@
         // attached to the pager before setupWithViewPager reads its pages.
         mSectionPageAdapter = new SelectionsPageAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mSectionPageAdapter);
+        tabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The starting page is chosen before the tab strip is wired and before the ad listener is
+        // added, so opening on a remembered or requested tab never counts as a tab click. After a
+        // recreation the pager restores its own page, so nothing is chosen here in that case.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                rememberTab(tab.getPosition());
+
+                // Tabs selected by the screen itself, such as one requested by a new intent, do
+                // not count towards the interstitial counter.
+                if (selectingTabSilently) {
+                    return;
+                }
 
                 // This counter is separate from the one used for wallpaper tabs and is read before
                 // being incremented. Counts 0 and 2 request an ad and counts 1 and 3 do not, so
@@ -117,6 +147,57 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is brought back to the front;
+        // otherwise the user stays on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidTab(position)) {
+                selectTabSilently(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a valid index passed in EXTRA_TAB_POSITION wins, then the tab
+     * that was viewed last, and the first tab otherwise.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mSectionPageAdapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without counting the selection as a user tab click.
+     */
+    private void selectTabSilently(int position) {
+        selectingTabSilently = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            selectingTabSilently = false;
+        }
+    }
+
     /**
      * Opens the start drawer when it is closed and closes it when it is open.
      */
